Whether tapping a symptom adds or removes it is fixed when the action is built, so invoking the same action twice can leave the symptom in the list twice. Screens need an action that decides from the list as it stands at the moment of the tap, so that repeated taps alternate cleanly. The existing add and remove actions must keep behaving as they do.

The symptom action takes a `remove` flag in its constructor and stores it in a final field. When invoked, it copies the current list with `toMutableList` and then either removes or adds the symptom purely on that stored flag. The list is read fresh, but the decision is not. If the flag was worked out from an earlier state of the list, the action carries out a choice that may no longer fit. A second tap that arrives before the caller has built a new action is the probable way to hit this.

Take an empty list and an action built with `remove` false for symptom A. The first invocation makes the copy [A]. If that list is in the state when the same action runs again, the add branch appends once more and gives [A, A], because nothing checks for presence. One call of a remove action then takes out only the first A and leaves [A], so the symptom still looks selected. With the new action, the first invocation on an empty list gives [A] and the second gives an empty list. Starting from [A, B, A], one invocation gives [B].

I could make the add branch skip a symptom that is already there, but that changes what today's callers get, and a double tap would still not switch the symptom off again. So I prefer a third kind, chosen by a constructor that takes only the state and the symptom. Leaving the flag out of the signature means a caller cannot pass a stale one. The two arguments also set it apart from the existing three-argument constructors, so current calls resolve as before. The `remove` field is final and has to be assigned, so it gets false, and the constructor comment says that it is not consulted.

Inside `invoke`, the new kind fits in the branch that already has the copied list and the symptom, so the copying is not repeated. It must be tested before `this.remove`, otherwise the false flag would send it to the plain add. It removes equal symptoms in a loop until `remove` returns false, and adds the symptom only if none was found. Removing a single copy would be simpler, but a list that already holds duplicates from the add action would then need several taps to clear. The result should reach the state through the same write that add and remove use after these branches; that is worth confirming. The opening comment speaks of two actions, so it has to describe three.

Tests should invoke one toggle instance twice on an empty list and expect the symptom to be present once, then absent. Another should start from [A, B, A] and expect [B], which also shows that other symptoms keep their place. A third should change the list between building the action and invoking it, and check that the later contents decide. Finally, the flagged actions need pinning: adding a present symptom still appends it, and removing drops only the first equal one.

@@ -1,7 +1,8 @@
 /*
- * Two no-argument actions chosen by constructor: the first either runs a callback or clears a
- * booking selection depending on the flag, and the second adds or removes a symptom in a list held
- * in Compose state.
+ * Three no-argument actions chosen by constructor: the first either runs a callback or clears a
+ * booking selection depending on the flag, the second adds or removes a symptom in a list held
+ * in Compose state as the flag says, and the third picks between adding and removing by looking
+ * at that list when it is invoked.
  */
 package app.bodymap;
 
@@ -44,6 +45,17 @@
         this.item = symptom;
     }
 
+    /**
+     * Toggles the symptom by what the list holds at the time of the call, so one instance can be
+     * invoked repeatedly; the remove flag is not consulted for this kind.
+     */
+    public SymptomToggleAction(MutableState state, Symptom symptom) {
+        this.kind = 2;
+        this.target = state;
+        this.remove = false;
+        this.item = symptom;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -62,7 +74,17 @@
                 // absent, while add appends even if the symptom is already present.
                 ArrayList symptoms = (ArrayList) CollectionsKt.toMutableList((Collection) ((List) mutableState.getValue()));
                 Symptom symptom = (Symptom) this.item;
-                if (this.remove) {
+                if (this.kind == 2) {
+                    // Drops every equal symptom, so a list that already holds duplicates is
+                    // still free of it after one toggle.
+                    boolean wasPresent = false;
+                    while (symptoms.remove(symptom)) {
+                        wasPresent = true;
+                    }
+                    if (!wasPresent) {
+                        symptoms.add(symptom);
+                    }
+                } else if (this.remove) {
                     symptoms.remove(symptom);
                 } else {
                     symptoms.add(symptom);
